On the service edit screen, the linked sections (masters, resources or places) come and go with the data. When one appears or disappears while the list is on display, everything below it is treated as a different item: a list scrolled down to the color section can suddenly show another section at the top, and whatever the color section had remembered is lost. Each section this screen lays out should keep its identity, so that the scroll position and a section's own state follow the section and not its place in the list. Section order and the conditions for showing them stay as they are.

Every section goes into the LazyColumn through a bare item call. With no key given, the lazy list falls back to the item's index as its identity. That is harmless for a list whose shape never changes, but this one changes: the masters and resources sections depend on isNotEmpty checks for a salon, and the places section depends on one for a master. Whenever one of those checks flips, the sections after it get a new index and therefore a new identity.

Two things in Compose hang on that identity. The list state uses the key of the first visible item to find it again after the content changes, and the per-item composition, including anything saved with rememberSaveable, is stored under the key. With index keys, the first mechanism finds whatever now sits at the old index, and the second starts the moved section afresh. I expect some sections hold small interface state of their own; that is probable but still has to be checked. The scroll problem exists either way.

Take a salon with no masters and one resource. The service, group and web sections are at 0, 1 and 2, resources at 3 and color at 4. Suppose the list is scrolled so that color is the first visible item, and then a master is linked. Now masters is at 3, resources at 4 and color at 5. Under the present lines the remembered key is index 4, so the viewport stays at 4 and the user sees resources where color was. With a key per section, the list looks for the color key, finds it at 5 and keeps color at the top.

The opposite direction shows the state loss. A salon with one master and no resources has masters at 3 and color at 4. When the last master goes, color moves to 3. Today it is composed under a key that belonged to the masters section a moment ago, and what was stored under index 4 is dropped. With its own key, color remains the same item at 3 and keeps its composition as long as it stays on screen.

The fix is therefore to pass an explicit key to each item call. I considered always emitting the linked items and leaving their bodies empty when there is nothing to show, which would hold the indices still. But that puts blank items in the list, moves the checks into the content, and still leaves a salon and a master with different numbers of items. Hoisting a list state and correcting the scroll by hand would repair only the scroll half, and with far more code.

For the key type I prefer a private enum over strings. The keys must be unique within the whole list, and a duplicate makes the lazy list throw. The fragment also contributes the remove button through a LazyListScope extension, and I don't want to rely on its choice of key; an entry of an enum private to this class cannot equal anything it passes. On Android, keys must also be storable in a Bundle, and enum entries are serializable, so they qualify. The salon and master branches exclude each other and each entry is used once, so no key can repeat.

There are limits. The remove button's identity is decided in the fragment; whether it passes a key has to be checked there, and this change does not alter it. The saved form of the list state holds an index and an offset, so a list rebuilt from saved state after its content changed may still land on a neighbouring section. The benefit is for changes that arrive while the list is on display. Nothing changes for the caller: the fragment builds the object with state, onAction and itself and calls invoke, and both signatures stay.

A Compose test should render a salon state with resources only, scroll until color is first, switch to a state with masters too, and assert that color is still the first visible section. A second should remove the linked section and check that remembered state in the color section survives. A third should move from a salon to a master state with places filled, to pin down that the keys never collide and the order is unchanged.

@@ -23,6 +23,22 @@
     private val fragment: ServiceEditMviFragment,
 ) {
 
+    /*
+     * Identity of each section in the lazy list. Linked-entity sections come and go with the
+     * data, so an index does not identify a section: the scroll position and the state remembered
+     * inside an item have to follow the section itself. Entries of a private enum cannot clash
+     * with the key of an item that the fragment adds, and they can be saved in a Bundle.
+     */
+    private enum class SectionKey {
+        SERVICE,
+        SERVICE_GROUP,
+        WEB,
+        MASTERS,
+        RESOURCES,
+        PLACES,
+        COLOR,
+    }
+
     @Composable
     fun ColumnScope.invoke() {
         // The save button's visibility follows state.isSaveButtonVisible, and each tap sends a new
@@ -42,15 +58,15 @@
         // The 24dp bottom padding keeps the last item, the remove button, clear of the bottom
         // edge.
         LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
-            item {
+            item(key = SectionKey.SERVICE) {
                 // Each section object is created and then called at once with this item scope, so
                 // a new object is built whenever the item recomposes.
                 ServiceSectionItem(fragment, state, onAction)(this)
             }
-            item {
+            item(key = SectionKey.SERVICE_GROUP) {
                 ServiceGroupSectionItem(fragment, state, onAction)(this)
             }
-            item {
+            item(key = SectionKey.WEB) {
                 WebSectionItem(fragment, state, onAction)(this)
             }
             // Linked entities are only shown when the list is not empty
@@ -59,12 +75,12 @@
                     // For a salon, the masters section and the resources section are checked
                     // separately, so the list can show either one, both, or neither.
                     if (listIds.masters.isNotEmpty()) {
-                        item {
+                        item(key = SectionKey.MASTERS) {
                             MastersSectionItem(fragment, listIds, onAction)(this)
                         }
                     }
                     if (listIds.resources.isNotEmpty()) {
-                        item {
+                        item(key = SectionKey.RESOURCES) {
                             ResourcesSectionItem(fragment, listIds, onAction)(this)
                         }
                     }
@@ -73,13 +89,14 @@
                 is ListIds.Masters -> {
                     // For a master, only the places section can appear.
                     if (listIds.places.isNotEmpty()) {
-                        item {
+                        item(key = SectionKey.PLACES) {
                             PlacesSectionItem(fragment, listIds, onAction)(this)
                         }
                     }
                 }
             }
-            item {
+            // The index of this section depends on the linked sections above it, its key does not.
+            item(key = SectionKey.COLOR) {
                 ColorSectionItem(fragment, state, onAction)(this)
             }
             // The fragment adds the remove button as a LazyListScope extension, which places it
